The render method of the action bar lambda is awkward to read and to extend. It mixes the one-line AppBar call with the whole overflow-menu composition in one switch, the variants are bare numbers, and any variant other than 0 falls into the overflow-menu branch and is cast to overflow types. The overflow-menu rendering should sit apart from the dispatch. Both variants should be named, and a variant that neither constructor produces should fail at once with a clear message. Rendering for both existing call sites must behave exactly as it does today.

Today `l` switches on `variant`. Case 0 casts the composer, reads the changed value and throws it away, then calls `AppBarKt.AppBar` with the fixed `v2.q_2.F(65)`. Everything else goes to `default`, which handles the overflow menu. That branch casts `state`, `navState`, `onAction` and `onSubmit` back to the overflow types, works out whether to recompose, and builds or reuses the toggle and dismiss actions. It then passes them to the icon button and the dropdown. About thirty lines of menu logic are therefore indented inside a `default` label. The only signs that they belong to variant 1 are the class comment and the second constructor near the bottom of the class.

The cause is that the class uses a bare integer to choose between two unrelated bodies, and one of them sits in the catch-all arm. Two things follow. First, a reader has to match `0` and `1` against the constructors to learn which body goes with which call site. Second, a catch-all arm that means "variant 1" has a real cost. If a third call site is ever folded into this class, its variant lands in `default` without any error. The shared fields are then cast to `OverflowMenuState` and `w0_2`, and the failure shows up as a ClassCastException in the middle of composition rather than at the dispatch point.

I want three things. The variants get names. The overflow menu gets its own method, so `l` is only a dispatcher. The `default` arm states plainly that the variant is unknown. I will add two private compile-time constants, `VARIANT_APP_BAR` and `VARIANT_OVERFLOW_MENU`, with the values 0 and 1. Both constructors will assign them instead of literals. Because the constants are `static final int` with constant initialisers, they are legal `case` labels, and the stored values stay exactly 0 and 1. Anything that reads the public `variant` field therefore sees no difference.

I considered extracting the AppBar branch into a method as well, so the two cases look alike. It is a single call plus a cast, though, and moving it would only shuffle lines without making anything clearer. The overflow body is the part that needs its own home, with its comments about the non-short-circuit `|` and about the dismiss action being built once. I also considered splitting the class into two classes, one per variant. That would change what the AppBar caller constructs. The single-class design described in the class comment seems intended, so I keep it and only make the dispatch explicit.

The new `drawOverflowMenu` takes the already-cast composer and the changed int. The call site in `l` does `(v2.p_2) composerObject` and `((Number) changedObject).intValue()` as the old `default` arm did. The field casts move into the method. The body keeps the same order of calls. `composer2.O(intValue & 1, (intValue & 3) != 2)` still gates the work. `g(isExpanded) | h(menuState)` still evaluates both. `L()` is still compared against `v2.l_2.a`. `i0` still stores the new `OverflowToggleAction` and `DismissAction`. `r2.l_2.h` and `r2.h_2.a` still receive the same arguments and flags, 1572864 and 62, and 48. The only reordering is that the composer and changed casts now happen before the four field casts, not after. That can only matter when two of those casts are wrong at the same time, and then the call fails either way. `return kotlin.Unit.INSTANCE` stays in the switch arm, so `l` returns the same value.

Take the overflow variant with a changed value of 2. Today the `default` arm computes `intValue & 1` = 0 and `(2 & 3) != 2` = false, and passes those to `O`. After the change the same int reaches `drawOverflowMenu`, and the same two values reach `O`, so the render-or-skip decision is unchanged. With a changed value of 3, both paths pass 1 and true. For the AppBar variant nothing changes. The changed value is still read and dropped, and `AppBar` still gets `v2.q_2.F(65)`. The caller in the app-bar code builds the object with the six-argument constructor and keeps getting variant 0.

The new `default` arm throws `IllegalStateException` with the message "Unknown ActionBarLambda variant: " followed by the value. Today no constructor can produce such a value, because `variant` is final and both constructors assign one of the two constants. So existing callers never reach it. It exists so that a future variant added without a matching case fails at dispatch, naming the number, and is not treated as a menu. For a hypothetical variant of 2, the old code would cast `state` to `OverflowMenuState` in the catch-all arm; the new code stops with that message first.

Several comments need care. The class comment says each constructor must store what its branch expects. That stays true, and I will add that an unknown variant is rejected. The comments inside the overflow body move with it unchanged, since the toggle and dismiss logic they describe does not change. The first constructor's comment about the fixed 65 still describes case 0, which stays inline.

A test should pin down three things. An instance built with the six-argument constructor reports `variant` 0. One built with the five-argument constructor reports 1. For the overflow variant with changed values 2 and 3, the composer sees the same `O` arguments as before. Ideally it should also check that the toggle action is rebuilt only when `g` or `h` reports a change or `L()` returns the empty marker.

@@ -18,9 +18,15 @@
 /**
  * One class serves two call sites, chosen by variant: 0 draws AppBar and 1 draws the overflow
  * menu. The fields are shared and cast back per variant, so each constructor must store the types
- * its branch expects in state, navState, onAction and onSubmit.
+ * its branch expects in state, navState, onAction and onSubmit. A variant that neither constructor
+ * produces is rejected when the lambda is invoked instead of being treated as the overflow menu.
  */
 public final class ActionBarLambda implements yh.e_2 {
+    /** Variant that draws AppBar from the fields stored by the six-argument constructor. */
+    private static final int VARIANT_APP_BAR = 0;
+    /** Variant that draws the overflow menu from the fields stored by the five-argument constructor. */
+    private static final int VARIANT_OVERFLOW_MENU = 1;
+
     public final int variant;
     public final boolean expanded;
     public final Object navState;
@@ -32,7 +38,7 @@
      * The changed argument is not stored; this branch passes the fixed value 65 to F instead.
      */
     public ActionBarLambda(boolean expanded, ReportUiState reportUiState, navcore.NavController navController, functions.ComposeAction composeAction, List list, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_APP_BAR;
         this.expanded = expanded;
         this.state = reportUiState;
         this.navState = navController;
@@ -43,49 +49,56 @@
     @Override
     public final Object l(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP_BAR:
                 v2.p_2 composer = (v2.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 AppBarKt.AppBar(this.expanded, (ReportUiState) this.state, (navcore.NavController) this.navState, (functions.ComposeAction) this.onAction, (List) this.onSubmit, composer, v2.q_2.F(65));
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_OVERFLOW_MENU:
+                drawOverflowMenu((v2.p_2) composerObject, ((Number) changedObject).intValue());
+                return kotlin.Unit.INSTANCE;
             default:
-                OverflowMenuState menuState = (OverflowMenuState) this.state;
-                w0_2 menuExpanded = (w0_2) this.navState;
-                yh.c_2 onItemAction = (yh.c_2) this.onAction;
-                yh.c_2 onSubmitAction = (yh.c_2) this.onSubmit;
-                v2.p_2 composer2 = (v2.p_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    boolean isExpanded = this.expanded;
-                    // The non-short-circuit | makes both g and h run on every pass, even when the
-                    // first already reports a change.
-                    boolean inputsChanged = composer2.g(isExpanded) | composer2.h(menuState);
-                    Object onToggle = composer2.L();
-                    v2.e_2 composerEmpty = v2.l_2.a;
-                    // The toggle action is rebuilt when expanded or menuState changed, or when L()
-                    // returns the empty marker. Otherwise the object L() returned is reused.
-                    if (inputsChanged || onToggle == composerEmpty) {
-                        onToggle = new OverflowToggleAction(isExpanded, menuState, menuExpanded);
-                        composer2.i0(onToggle);
-                    }
-                    r2.l_2.h((yh.a_2) onToggle, null, false, null, null, OverflowMenuSingletons.icon, composer2, 1572864, 62);
-                    Object onDismiss = composer2.L();
-                    // The dismiss action captures only menuExpanded, so it is built once and never
-                    // rebuilt for other input changes.
-                    if (onDismiss == composerEmpty) {
-                        onDismiss = new DismissAction(menuExpanded, 1);
-                        composer2.i0(onDismiss);
-                    }
-                    r2.h_2.a(isExpanded, (yh.a_2) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, d3.h_2.d(829047424, new OverflowMenuItems(onItemAction, menuState, onSubmitAction, menuExpanded, 2), composer2), composer2, 48);
-                } else {
-                    composer2.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionBarLambda variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Draws the overflow menu from the fields stored by the five-argument constructor.
+     */
+    private void drawOverflowMenu(v2.p_2 composer2, int intValue) {
+        OverflowMenuState menuState = (OverflowMenuState) this.state;
+        w0_2 menuExpanded = (w0_2) this.navState;
+        yh.c_2 onItemAction = (yh.c_2) this.onAction;
+        yh.c_2 onSubmitAction = (yh.c_2) this.onSubmit;
+        if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
+            boolean isExpanded = this.expanded;
+            // The non-short-circuit | makes both g and h run on every pass, even when the
+            // first already reports a change.
+            boolean inputsChanged = composer2.g(isExpanded) | composer2.h(menuState);
+            Object onToggle = composer2.L();
+            v2.e_2 composerEmpty = v2.l_2.a;
+            // The toggle action is rebuilt when expanded or menuState changed, or when L()
+            // returns the empty marker. Otherwise the object L() returned is reused.
+            if (inputsChanged || onToggle == composerEmpty) {
+                onToggle = new OverflowToggleAction(isExpanded, menuState, menuExpanded);
+                composer2.i0(onToggle);
+            }
+            r2.l_2.h((yh.a_2) onToggle, null, false, null, null, OverflowMenuSingletons.icon, composer2, 1572864, 62);
+            Object onDismiss = composer2.L();
+            // The dismiss action captures only menuExpanded, so it is built once and never
+            // rebuilt for other input changes.
+            if (onDismiss == composerEmpty) {
+                onDismiss = new DismissAction(menuExpanded, 1);
+                composer2.i0(onDismiss);
+            }
+            r2.h_2.a(isExpanded, (yh.a_2) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, d3.h_2.d(829047424, new OverflowMenuItems(onItemAction, menuState, onSubmitAction, menuExpanded, 2), composer2), composer2, 48);
+        } else {
+            composer2.R();
         }
     }
 
     public ActionBarLambda(boolean expanded, OverflowMenuState menuState, w0_2 menuExpanded, yh.c_2 onItemAction, yh.c_2 onSubmitAction) {
-        this.variant = 1;
+        this.variant = VARIANT_OVERFLOW_MENU;
         this.expanded = expanded;
         this.state = menuState;
         this.navState = menuExpanded;
